Moving between months on the monthly targets screen is only possible with a horizontal fling on the title. Nothing on screen hints at that gesture. Once a user has paged away, the only way back to the current month is to fling repeatedly. This matters because "新建月目标" is offered only for the current year's current and later months.

The options menu should offer going to the previous month, going to the next month, and returning to the current month. The first two should behave exactly like the fling. The return item should be hidden while the current month is already on screen.

Today the only way to change the month on screen is the title gesture. The title label is the only view given this activity as its touch listener. onFling relaunches MonthlyTarget with a "date" extra of month−1 or month+1 and a "year" extra of the year on screen, then calls finish(). The options menu holds three items: "新建月目标", "全部展开" and "全部收缩". None of them changes the month. A user who never discovers the fling has no paging at all. A user who has flung several months back has to fling the same number of times forward to return to today.

That return trip matters more than it looks. onCreateOptionsMenu hides "新建月目标" whenever year differs from c's year or month is earlier than c's month. So creating a target needs the current month, or a later one, on screen.

I want three menu items with ids 3, 4 and 5: "上个月", "下个月" and "回到本月". I add them after the existing three. menu.getItem(0) in the existing visibility check then still points at "新建月目标", because item order follows insertion order and all of these use order 0. I put the new items in a separate menu group, 2. Groups 0 and 1 are already used, and nothing toggles groups, so this only keeps them apart conceptually. I update the comment that says ids 0, 1 and 2 are handled, because it would become false.

The relaunch code is already duplicated inside onFling, once per direction. Copying it twice more into onOptionsItemSelected would leave four copies of the same intent construction. Those copies would have to stay in lockstep with what initTitle expects: a "date" string, a "year" string, and the wrap of exactly one step out of range. Instead I pull the relaunch into one private method on the activity that takes a target month and year. It builds the intent with those two extras, starts it and finishes this instance. onFling calls it with month−1 or month+1 and year. The menu cases call it with the same arguments, or with the current clock's month and year for "回到本月". MyGestureListener is an inner class, so it can call the private method directly.

I considered computing the wrapped month in the caller, turning month 0 into 12 of the previous year before building the intent. initTitle already wraps one step, though, and the fling has always relied on that. Keeping the raw month±1 means the extras from the menu are identical to those from the fling, and there is one place that defines wrapping. Every call passes either month±1 or a real month, so the one-step wrap in initTitle is always enough.

For "回到本月" I read a fresh Calendar.getInstance() instead of reusing c. c is the clock captured in initTitle when this instance was created. If the screen has stayed open across a month boundary, the fresh clock is the one that really means "this month". The hide condition in onCreateOptionsMenu compares against c, matching the existing check for "新建月目标". The item is hidden when year equals c's year and month equals c's month. I look it up with menu.findItem(5) rather than by index, so it does not depend on position.

Some examples with concrete values. Say the screen shows month 3 of 2024. Today the only way to reach April is a leftward fling, which puts "date" "4" and "year" "2024". Under the new code, "下个月" yields exactly those extras, and so does the fling, now routed through the shared method. On month 1 of 2024, "上个月" passes "date" "0" and "year" "2024". initTitle then turns that into month 12 of 2023, the same as a rightward fling produces today. Now say the user has paged back to month 12 of 2023 and the clock says March 2024. "回到本月" passes "date" "3" and "year" "2024", and the relaunched screen shows "2024年3月目标", where "新建月目标" is visible again. On the March 2024 screen itself, "回到本月" is hidden.

On edge cases: the menu items and the fling both finish the current instance after starting the new one. So the stack still holds one month screen, whichever way the user pages. The worker thread may still be loading when the user pages. That situation already exists with the fling and is no worse through the menu. While the progress dialog is up, it probably holds focus, so the menu cannot be opened until loading ends anyway. onOptionsItemSelected keeps returning false, as it does for the other items.

The new case 5 declares a local Calendar inside the switch. That is legal alongside the Intent that case 0 already declares, since the names differ. Nothing outside this activity changes. Other screens still launch MonthlyTarget without extras, or with the same "date" and "year" keys. The extras format, the key names and initTitle's parsing stay exactly as they are.

I keep the existing behaviour of the fling intact. Any nonzero horizontal velocity pages, with no threshold, and the direction mapping stays the same: positive velocity goes to the previous month, negative to the next. Only the body of each branch shrinks to a single call. I also reword the comment in onFling so it points at the shared method while still stating that wrapping happens in initTitle.

The file's opening description and the class comment both say paging is driven only by the title gesture. I rewrite them to mention the menu items as well. The class comment keeps its point that only the title receives touch paging.

A test should pin down that the menu and the gesture produce the same intent. For month 1 of 2024, both "上个月" and a rightward fling must start MonthlyTarget with "date" "0" and "year" "2024", and must finish the current activity. For month 12 of 2024, "下个月" must give "date" "13" and "year" "2024". The relaunched screen's title must then read "2025年1月目标". "回到本月" must be invisible when the displayed month and year equal the clock's, and visible otherwise. It must carry the clock's month and year as strings. Finally, "新建月目标" visibility must be unaffected by the new items, confirming getItem(0) still targets it.

@@ -2,9 +2,10 @@
  * Shows one month's targets in an expandable list with eight category groups. onCreate sets the
  * year and month from the launching extras or the clock, shows a progress dialog, and builds the
  * list data on a worker thread. That thread then sends a message to a Handler, which attaches the
- * adapter on the UI thread and removes the dialog. A horizontal fling on the title relaunches the
- * screen for the neighbouring month, and tapping a child opens InfoMonthlyTarget with that row's
- * fields. mlist holds the raw rows in the same group and child order as the adapter, which is what
+ * adapter on the UI thread and removes the dialog. A horizontal fling on the title, or the
+ * previous and next month menu items, relaunches the screen for the neighbouring month, another
+ * menu item jumps back to the current month, and tapping a child opens InfoMonthlyTarget with that
+ * row's fields. mlist holds the raw rows in the same group and child order as the adapter, which is what
  * lets a click find its row.
  */
 package cn.zenvora.actionblog_per;
@@ -38,7 +39,7 @@
 
 /**
  * Only the title label is given this class as touch listener, so only gestures on the title drive
- * month paging.
+ * touch paging; the options menu offers the same paging for users who do not know the gesture.
  */
 public class MonthlyTarget extends MyActivity implements View.OnTouchListener {
 	private ArrayList<HashMap<String, String>> list;
@@ -438,15 +439,24 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+		// Item ids 0 to 5 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, 0, "新建月目标").setIcon(
 				android.R.drawable.ic_menu_edit);
 		menu.add(1, 1, 0, "全部展开").setIcon(R.drawable.ic_menu_down);
 		menu.add(1, 2, 0, "全部收缩").setIcon(R.drawable.ic_menu_up);
+		// The paging items do the same as a fling on the title. They are added after the others so
+		// getItem(0) below still finds "新建月目标".
+		menu.add(2, 3, 0, "上个月").setIcon(android.R.drawable.ic_media_previous);
+		menu.add(2, 4, 0, "下个月").setIcon(android.R.drawable.ic_media_next);
+		menu.add(2, 5, 0, "回到本月").setIcon(android.R.drawable.ic_menu_revert);
 		// Offers "新建月目标" only for the current year's current and later months: the editor gets
 		// the month alone and the target is filed under the current year.
 		if(year != c.get(Calendar.YEAR) || month < c.get(Calendar.MONTH) + 1){
 			menu.getItem(0).setVisible(false);
+		}
+		// "回到本月" is only useful away from the current month.
+		if(year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1){
+			menu.findItem(5).setVisible(false);
 		}
 		return true;
 	}
@@ -486,6 +496,18 @@
 					monthList.collapseGroup(i);
 			}
 			break;
+		case 3:
+			showMonth(month - 1, year);
+			break;
+		case 4:
+			showMonth(month + 1, year);
+			break;
+		case 5:
+			// A fresh clock, so a screen left open across a month boundary still lands on today's
+			// month.
+			Calendar now = Calendar.getInstance();
+			showMonth(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+			break;
 		}
 		return false;
 	}
@@ -497,6 +519,21 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Relaunches this screen for the given month and year. The month may be one step out of range
+	 * (0 or 13); the new instance wraps it in initTitle. finish() keeps just one month screen on
+	 * the stack.
+	 */
+	private void showMonth(int targetMonth, int targetYear) {
+		Intent intent = new Intent(MonthlyTarget.this, MonthlyTarget.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("date", String.valueOf(targetMonth));
+		bundle.putString("year", String.valueOf(targetYear));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent ev) {
@@ -532,27 +569,13 @@
 			Log.d("DEBUG", "onFling");
 
 			// Any nonzero horizontal velocity pages, with no threshold, and zero pages nothing.
-			// The new instance gets the raw month±1 and wraps it in initTitle; finish() keeps just
-			// one month screen on the stack.
+			// showMonth hands the raw month±1 to the new instance, which wraps it in initTitle,
+			// exactly as the paging menu items do.
 			if (velocityX > 0) { // 向右滑动：上一个月
-				String monstr = String.valueOf(month - 1);
-				Intent intent = new Intent(MonthlyTarget.this, MonthlyTarget.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("date", monstr);
-				bundle.putString("year", String.valueOf(year));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				showMonth(month - 1, year);
 			}
 			if (velocityX < 0) { // 向左滑动：下一个月
-				String monstr = String.valueOf(month + 1);
-				Intent intent = new Intent(MonthlyTarget.this, MonthlyTarget.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("date", monstr);
-				bundle.putString("year", String.valueOf(year));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				showMonth(month + 1, year);
 			}
 			return true;
 		}
